A transform matrix whose zero entries carry a negative sign is treated as a different matrix from one with ordinary zeros. Such values turn up easily when a matrix is built by negating or multiplying entries, for example 0.0 * -1.0. As a result, a plain identity or rotation compares unequal to the matching constant, hashes differently, and prints as a full nine-value listing instead of its short label. The sign of a zero coefficient has no geometric meaning, so equality, hashing and the printed label should ignore it. NaN handling and every other comparison should stay as they are.

Today equals compares each of the nine fields with Double.compare, and hashCode folds the doubleToLongBits pattern of each field. Both therefore work on the exact bit pattern. That keeps them consistent with each other, and it makes NaN equal to NaN. It also makes 0.0 and -0.0 different values, and the existing comment in equals states this openly: a matrix whose b is -0.0 is not equal to IDENTITY.

For a transformation matrix that outcome is wrong. A coefficient of -0.0 scales, shears and translates exactly like 0.0, and any point transformed by the two matrices lands in the same place. The four constants IDENTITY, ROTATE_90, ROTATE_180 and ROTATE_270 exist so that code can recognise the common orientations. toString relies on equals to choose between a short label and the full listing. A matrix that is an identity in every sense except the sign bit of one zero currently fails that recognition.

Negative zeros are easy to produce. Multiplying 0.0 by -1.0 yields -0.0, and so does negating a zero. Anyone who builds a rotation through the public constructor from computed sines and cosines, or flips a matrix by negating entries, will probably get them. The values coming through read most likely do not have the problem, because the coefficient readers probably divide a fixed-point integer, and 0 divided by a positive number gives positive zero. The public constructor, however, accepts any double, so the class should not depend on that.

Take new TransformMatrix(1.0, -0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0) as an example. Today Double.compare(0.0, -0.0) returns a positive number, so equals(IDENTITY) fails on matrixB. hashCode differs from IDENTITY's because doubleToLongBits(-0.0) has the sign bit set. toString falls through all four label checks and prints the long listing with -0.0 in the b position. After the change, equals(IDENTITY) is true, the hash codes match, and toString returns the identity label.

The code suggests a few ways to fix this. One is to fold -0.0 into 0.0 in the constructor, so the fields never hold a negative zero. That would leave equals and hashCode untouched. But the fields are public, and callers would then read back a value different from the one they passed in, and the full listing would print 0.0 where the caller supplied -0.0. I prefer to store exactly what was given and make only the comparison sign-insensitive for zero. That keeps the stored data, and anything written from it, unchanged.

A second way is to replace Double.compare with ==. That does make 0.0 == -0.0 true, but it also makes NaN unequal to itself. That makes two separately built matrices with the same NaN entry unequal to each other, and would stop such a matrix from being found in a hash set through an equal copy. So I keep Double.compare and feed it canonical values instead.

The canonical form is a small private static helper: it returns 0.0 when value == 0.0 and the value itself otherwise. The == test is true for both zeros, so -0.0 maps to positive zero. NaN fails the test and passes through unchanged, and Double.compare still treats it as equal to itself. Every non-zero value, infinities included, is returned as is, so two matrices that differ in any real coefficient still differ. The helper sits next to equals, the first place that uses it.

hashCode must change the same way, or the equals/hashCode contract breaks. Without the change, the -0.0 example above would be equal to IDENTITY but hash differently, and a HashMap keyed by IDENTITY would miss it. I therefore pass every field through the same helper before doubleToLongBits. The fold order stays u, v, w, then a, b, c, d, x, y, so for any matrix without negative zeros the hash value is the same as today. doubleToLongBits already collapses all NaN bit patterns into one, and equals already treats all NaNs as equal, so NaN stays consistent too.

toString needs no code change, since it already delegates to equals. Its comment about exact equality needs adjusting, though: equality is still exact, except that the sign of zero no longer counts. A rotation with tiny rounding error still gets the full listing. The full listing still prints the raw field values, so -0.0 still appears there for a matrix that matches none of the constants. That is honest output, and I leave the text and field order unchanged.

The comment at the top of the file says equals and hashCode compare every field by its Double bit pattern. That becomes false, so it needs to mention the folding of negative zero. The equals comment currently gives the -0.0 identity case as the example of inequality, which is exactly what stops being true. I rewrite it to say that NaN still equals NaN while a zero matches whatever its sign. The hashCode comment needs to say it hashes the same canonical values.

Callers see only the intended difference. The header box starts from TransformMatrix.IDENTITY and replaces it with the result of read. Neither path changes, and any comparison it makes against the constants now also succeeds for negative-zero variants. No stored format is touched, because the fields keep their values and the reading order is unchanged.

A test should check several things. The example matrix with -0.0 in b must equal IDENTITY in both directions, with identical hash codes. A ROTATE_180 built from 0.0 * -1.0 products in the off-diagonal slots must print the same label as ROTATE_180. A matrix with NaN in one slot must still equal itself and another NaN matrix. A matrix differing from IDENTITY by a tiny non-zero amount, such as 1e-300 in u, must stay unequal and fall through to the full listing. Finally, the stored matrixB of the example must still read as -0.0, which confirms the constructor keeps what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable 3x3 matrix of nine doubles, built directly, from four fixed rotation
  * constants, or from nine values read in sequence off a ByteBuffer. The equals and hashCode
- * methods compare every field by its Double bit pattern. The toString method uses those equality
+ * methods compare every field by its Double bit pattern after folding negative zero into positive
+ * zero, so the sign of a zero coefficient never matters. The toString method uses those equality
  * checks to print a short label for the four constant matrices and otherwise lists all nine
  * fields. The constructor takes its parameters as a, b, c, d, u, v, w, x, y, which is not the row
  * order in which read consumes the buffer, so read reorders the values before constructing.
@@ -107,6 +108,15 @@
         return new TransformMatrix(a, b, c, d, u, v, w, x, y);
     }
 
+    /**
+     * Returns the value with negative zero turned into positive zero, so that the sign of a zero
+     * coefficient affects neither equality nor hashing. NaN and every non-zero value pass through
+     * unchanged.
+     */
+    private static double canonical(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -114,43 +124,44 @@
 
         TransformMatrix matrix = (TransformMatrix) o;
 
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0. So
-        // a matrix whose b is -0.0 is not equal to IDENTITY.
-        if (Double.compare(matrix.matrixA, matrixA) != 0) return false;
-        if (Double.compare(matrix.matrixB, matrixB) != 0) return false;
-        if (Double.compare(matrix.matrixU, matrixU) != 0) return false;
-        if (Double.compare(matrix.matrixC, matrixC) != 0) return false;
-        if (Double.compare(matrix.matrixD, matrixD) != 0) return false;
-        if (Double.compare(matrix.matrixV, matrixV) != 0) return false;
-        if (Double.compare(matrix.matrixX, matrixX) != 0) return false;
-        if (Double.compare(matrix.matrixY, matrixY) != 0) return false;
-        return Double.compare(matrix.matrixW, matrixW) == 0;
+        // Double.compare, unlike ==, treats NaN as equal to NaN. It is applied to canonical values,
+        // so a zero coefficient matches whatever its sign, and a matrix whose b is -0.0 is equal
+        // to IDENTITY.
+        if (Double.compare(canonical(matrix.matrixA), canonical(matrixA)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixB), canonical(matrixB)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixU), canonical(matrixU)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixC), canonical(matrixC)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixD), canonical(matrixD)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixV), canonical(matrixV)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixX), canonical(matrixX)) != 0) return false;
+        if (Double.compare(canonical(matrix.matrixY), canonical(matrixY)) != 0) return false;
+        return Double.compare(canonical(matrix.matrixW), canonical(matrixW)) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result;
         long temp;
-        // Folds the high and low 32 bits of each field's doubleToLongBits pattern, which matches
-        // the bitwise comparison in equals. Starting with u, v, w instead of a changes only the
-        // hash value, not its consistency with equals.
-        temp = Double.doubleToLongBits(matrixU);
+        // Folds the high and low 32 bits of each field's canonical doubleToLongBits pattern, so
+        // 0.0 and -0.0 hash alike, which matches the comparison in equals. Starting with u, v, w
+        // instead of a changes only the hash value, not its consistency with equals.
+        temp = Double.doubleToLongBits(canonical(matrixU));
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixV);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixW);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixA);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixB);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixC);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixD);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixX);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(matrixY);
+        temp = Double.doubleToLongBits(canonical(matrixV));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixW));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixA));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixB));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixC));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixD));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixX));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(canonical(matrixY));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -158,8 +169,8 @@
     @Override
     public final String toString() {
         // The four constants are tried in order, and the first match returns its fixed label.
-        // Because equality is exact, a rotation read with tiny rounding error falls through to the
-        // full listing below.
+        // Equality ignores only the sign of zero, so a rotation with -0.0 entries still gets its
+        // label, while one read with tiny rounding error falls through to the full listing below.
         if (equals(IDENTITY)) {
             return StringDecoder.decode(
                     "ScKit-2f6b862c4b9342ba84cd88a3059d0289",
